On VANILLA_ICE_CREAM and later, the program lists screen draws edge to edge but only keeps its content clear of the system areas at the top and the bottom. In landscape, a navigation bar on the left or right, or a camera cutout on a short edge, can cover part of the toolbar and the lists. We want this screen to support landscape properly: everything on it should stay clear of the status bar, the navigation bar and any display cutout, whichever edge they occupy, and remain so when the device is turned. Ordinary portrait layout should not change.

From VANILLA_ICE_CREAM on, the activity sets an insets listener on the decor view, and applyWindowInsets turns each dispatch into padding. It reads two sets of insets, one for the status bar and one for the navigation bar, but uses only statusInsets.top and navigationInsets.bottom. The left and right arguments of setPadding are the literal 0. That fits a phone held upright, where one bar is at the top and the other at the bottom, but it does not fit the other ways an edge-to-edge window can be obstructed.

Two things go wrong in landscape. With three-button navigation on a phone, the navigation bar usually sits on the left or right edge, so its size arrives in navigationInsets.left or navigationInsets.right, and the present code drops both values. A camera cutout on a short edge of the screen also ends up at the side, and the present code never asks for the cutout insets at all. In both cases the root keeps its full width, so the up arrow or the start of a row can lie underneath something the system or the hardware occupies.

Take a landscape dispatch with a status bar of 63 pixels at the top, a navigation bar of 126 pixels on the right and a cutout of 118 pixels on the left. The present code calls setPadding(0, 63, 0, 0), so both side obstructions overlap the content. With the new code the same dispatch gives setPadding(118, 63, 126, 0), and the content occupies only the free area between the cutout and the navigation bar.

The portrait case should stay as it is. Suppose the status bar and the cutout are both 118 pixels at the top and the navigation bar is 126 pixels at the bottom. The present padding is (0, 118, 0, 126), and the new padding is the same, because the top takes the larger of 118 and 118. This is also why the sources must not be summed: the cutout normally lies inside the status bar, and adding the two would push the toolbar down by 236 pixels. The only portrait difference comes when a cutout reaches deeper than the status bar, and there the extra top padding is wanted.

I put the calculation into a small private function, obstructedInsets, which returns one Insets value for all four sides. It reads the status bar, navigation bar and cutout insets and combines them with Insets.max, which takes the larger value on each side. applyWindowInsets then only paints the background and applies the result. WindowInsets.getInsets also accepts a combined type mask and would give the same union in one call, but separate reads follow the way the function already names its two sources, and they leave room for a remark on the cutout. Insets comes from android.graphics, so one new import is needed. The new function has the same API level requirement as its caller.

Another option would be to pad the toolbar and the fragment container separately, so that the toolbar colour could run to the screen edges. That would tie the insets code to the structure of the layout, while the present design pads a single root view. I keep that design. The consequence is that the side strips show systemBarsBackground, the colour the function already paints on the root and that already fills the top and bottom padding, so the strips match on every side.

Turning the device matters as well. A half turn from one landscape position to the other moves the bar or the cutout to the opposite edge, and the activity is not necessarily recreated for that. The listener stays on the decor view, so a new dispatch goes through the same function. Because every call still sets all four values, a side that is no longer obstructed returns to zero and nothing accumulates.

I leave the return value alone. The function hands back the insets unconsumed, so child views still receive them. A child that applies side insets itself would now be padded twice at the sides, which probably does not happen here, since such a child would likely have the same trouble at the top today. It is still worth checking the layout for that.

For callers nothing changes. The screen is started with a plain Intent for ProgramListsActivity, without options, and that keeps working. The comments do need attention: the one on applyWindowInsets says left and right are zero, which becomes false, and the header comment mentions only the status and navigation bars.

A test can build WindowInsets values, dispatch them to the decor view on a VANILLA_ICE_CREAM runtime and read its padding. It should pin down the landscape example above, the unchanged portrait example, a cutout deeper than the status bar, and two dispatches in a row with the side obstructions swapped. That last case shows that the padding is replaced rather than accumulated.

@@ -3,7 +3,7 @@
  * ProgramListsFragment. The fragment is added on first creation under a tag made from its class
  * name. handleFragmentBack later finds it by that tag when back or up is pressed. From
  * VANILLA_ICE_CREAM on, the window draws edge to edge and applyWindowInsets pads the root clear of
- * the status and navigation bars.
+ * the status bar, the navigation bar and any display cutout, on whichever edge each of them sits.
  */
 package com.torlatra.app.play.programlists.integration
 
@@ -11,6 +11,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +24,9 @@
 /**
  * Hosts a single ProgramListsFragment under a toolbar with an up arrow; the back and up paths
  * both notify the fragment before default handling runs.
+ *
+ * Where the window draws edge to edge, the toolbar and the fragment are kept clear of the status
+ * bar, the navigation bar and display cutouts, in landscape as well as in portrait.
  */
 class ProgramListsActivity : AppCompatActivity() {
 
@@ -56,6 +60,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The lambda passes this activity so the companion function can read its resources.
+            // A half turn between the two landscape positions moves a side bar or cutout to the
+            // opposite edge, and the activity may not be recreated for it. The listener stays set,
+            // so the next dispatch pads the new edge.
             window.decorView.setOnApplyWindowInsetsListener { view, insets -> applyWindowInsets(this, view, insets) }
         }
     }
@@ -90,18 +97,41 @@
     companion object {
 
         /**
-         * Each call sets all four padding values, with left and right at zero. Repeated inset
-         * dispatches therefore replace the padding rather than add to it.
+         * Pads [root] by the result of [obstructedInsets], so that its content lies under neither a
+         * bar nor a display cutout.
+         *
+         * Each call sets all four padding values. Repeated inset dispatches therefore replace the
+         * padding rather than add to it, and a side that is no longer obstructed returns to zero.
          */
         @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
         private fun applyWindowInsets(activity: ProgramListsActivity, root: View, windowInsets: WindowInsets): WindowInsets {
-            val statusInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
-            val navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            val insets = obstructedInsets(windowInsets)
             // The null theme means the colour resource is read without theme attributes.
             root.setBackgroundColor(activity.resources.getColor(ColorIds.systemBarsBackground, null))
-            root.setPadding(0, statusInsets.top, 0, navigationInsets.bottom)
+            // The background also fills the padding, so a strip at the side in landscape has the
+            // same colour as the strips at the top and the bottom.
+            root.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             // The insets are returned unconsumed, so child views still receive them.
             return windowInsets
         }
+
+        /**
+         * Returns how far the status bar, the navigation bar and display cutouts reach into the
+         * window on each side.
+         *
+         * In landscape the navigation bar can sit on the left or the right, and a cutout on a short
+         * edge of the screen is at the side too, so every side is taken from all three sources.
+         * The largest value wins. The values are not summed, because a bar and a cutout on the same
+         * side overlap.
+         */
+        @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        private fun obstructedInsets(windowInsets: WindowInsets): Insets {
+            val statusInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
+            val navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            // All zero on a device without a cutout, so the bars alone decide the result there.
+            val cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout())
+            val barInsets = Insets.max(statusInsets, navigationInsets)
+            return Insets.max(barInsets, cutoutInsets)
+        }
     }
 }
